An upload item cannot be read back from a parcel if the stored state number matches none of the current states. That can happen if the parcel came from a build with a different set of states, or if the data is damaged. Decoding then throws an index error, and the whole item is lost, along with any list or bundle that carries it. An unrecognised state should instead come back as a failed upload, and the rest of the item should still be read. Known states must decode exactly as they do now.

The nested `State` enum parcels itself as a bare ordinal. Its `CREATOR` turns that number back into a constant by indexing straight into `State.values()`. Any value from 0 to 3 works. Anything else, negative or too large, raises `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. The comment above that line records this as the current behaviour, but nothing upstream guards against it. The item's own private constructor calls `in.readParcelable(State.class.getClassLoader())` for `mState`, so the exception escapes that constructor too. A single bad state number therefore destroys the whole `UploadItem`, and probably whatever bundle or list was being unparcelled around it.

The cause is the ordinal encoding together with unchecked indexing. The enum's own Javadoc warns that reordering or inserting constants changes what old parcels decode to. Appending a constant in one build and reading its parcel in another yields an ordinal the reader has no constant for. So does a damaged parcel. Neither case should crash the reader.

I keep the encoding and change only the decoding. Switching to names would be more robust against reordering, but it changes the bytes that existing writers produce, and parcels already in flight must keep decoding the same way. Throwing a clearer exception would still lose the item. So I add a small static lookup on the enum, `fromOrdinal(int)`. It returns `values()[ordinal]` when the number is in range and a fallback constant otherwise, and `createFromParcel` delegates to it.

The choice of fallback matters because of how the upload service reads the state. It treats an item whose `mState == UploadItem.State.NONE` as pending and starts uploading it. If an unreadable state decoded to `NONE`, an item that may already have finished would be uploaded a second time. `UPLOAD_FINISHED` would claim a success nobody can vouch for. `UPLOADING` would leave the item looking busy forever. `UPLOAD_ERROR` is the honest answer: the outcome is unknown and is reported as a failure. Reporting a failure is safer than a duplicate or a false success, so that is the fallback.

Two examples show the difference. A parcel holding ordinal 1 decodes to `UPLOAD_FINISHED` before and after, and 2 still gives `UPLOAD_ERROR`, 3 still `NONE`. A parcel holding 4, or -1, currently throws `ArrayIndexOutOfBoundsException` and the item never exists. With the new lookup it decodes to `UPLOAD_ERROR`. Because `in.readInt()` has already consumed the number before the range check, the parcel position stays correct. `mStartId`, `mAlbumId` and `mNeedToDelete` are then read from the right offsets, so the url, album id, start id and delete flag all survive intact.

A few edge cases stay as they are. The null marker that `writeParcelable` writes for a null `mState` never reaches the `State` creator, so null still reads back as null. The writer side keeps writing `ordinal()`, so nothing about the stored format moves. The out-of-range check compares against `values().length` rather than a hard-coded 3. Appending a constant later therefore widens the accepted range without touching this code, though older readers will still see the new number as unknown and report `UPLOAD_ERROR`.

Three comments need updating so they stay true. The comment in `createFromParcel` currently promises an `ArrayIndexOutOfBoundsException` for numbers outside 0 to 3, and must instead describe the fallback. The enum's Javadoc should mention what an unknown ordinal now decodes to. The `mState` field note, which explains the null case, should also say that an unreadable state comes back as `UPLOAD_ERROR`, since that is a value callers can now observe there.

A test should round-trip each of the four constants through an `UploadItem` parcel and check each comes back unchanged. It should also build a parcel by hand with an out-of-range state number, say 7, and with -1, followed by a start id, an album id and a delete flag. Probably that means writing the `State` class name before the int, to match what `writeParcelable` lays down. The test then asserts that the item decodes with `State.UPLOAD_ERROR` and that every following field holds the value written. It can also call `State.fromOrdinal` directly at the boundaries 0, 3, 4 and -1.

@@ -12,13 +12,28 @@
 
     /**
      * Parcels itself as its ordinal, so reordering or inserting constants changes what existing
-     * parcels decode to.
+     * parcels decode to. A stored ordinal that matches no constant decodes to UPLOAD_ERROR
+     * instead of failing the whole parcel, see {@link #fromOrdinal(int)}.
      */
     public enum State implements Parcelable {
         UPLOADING,
         UPLOAD_FINISHED,
         UPLOAD_ERROR,
         NONE;
+
+        /**
+         * Returns the constant with the given ordinal. A value outside the declared range means
+         * the parcel came from a writer with a different set of constants or was damaged. The
+         * upload's outcome is then unknown, so it is reported as UPLOAD_ERROR; NONE would make
+         * the item look untouched and get it uploaded a second time.
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return UPLOAD_ERROR;
+            }
+            return states[ordinal];
+        }
 
 
         @Override
@@ -34,10 +49,11 @@
         public static final Creator<State> CREATOR = new Creator<State>() {
             @Override
             public State createFromParcel(Parcel in) {
-                // Uses the stored ordinal as an index into values(). For example, 2 decodes to
-                // UPLOAD_ERROR, and any number outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return State.values()[in.readInt()];
+                // Maps the stored ordinal back through fromOrdinal. For example, 2 decodes to
+                // UPLOAD_ERROR and 3 to NONE, while a number outside 0 to 3, such as 7 or -1,
+                // also decodes to UPLOAD_ERROR instead of throwing. The int is always consumed,
+                // so the fields after the state are still read from the right position.
+                return fromOrdinal(in.readInt());
             }
 
             @Override
@@ -51,7 +67,8 @@
     public String mAlbumId;
     /**
      * May be null if a caller passes null. writeParcelable then writes a null marker, and the
-     * reader gets null back.
+     * reader gets null back. A parcelled state whose ordinal matches no constant is read back
+     * as State.UPLOAD_ERROR.
      */
     public State mState;
     public int mStartId;
